When a flow step shows its UI through `dispatchUi` and the UI cannot be built in place, the screen container is opened by URL. That URL carries only the UI key and the step id, so whatever the step passed as `extraParams` is silently missing from it. Let a step optionally supply its own named string values for that URL, so that the container screen can receive the data it needs. Names that the step already sets on the URL must be refused with an `IllegalArgumentException`, whichever way the UI ends up being shown. Existing calls must behave as they do today.

`dispatchUi` has two ways to show a UI. With a non-null `uiContext`, it asks `tytoFlowUiFactory.constructUI` for a UI and hands it `TytoFlowUiParams(id, extraParams)`. When no UI can be built that way, it builds a URL from `screenContainerUrl` instead. That URL gets exactly two parameters, `extra_screen` with the `uiKey` and `FLOW_STEP_ID` with the `id`. The `extraParams` argument therefore reaches only the in-place path, and nothing in the signature or the KDoc tells the caller that it is dropped on the other one.

A concrete call shows the gap. Suppose a step whose `id` is `step-7` calls `dispatchUi` with the key `comment` and some `extraParams`, while `uiContext` is null. The URL then carries `extra_screen` as `comment` and `FLOW_STEP_ID` as `step-7`, and nothing else. The container can still find out which step opened it, but the extra data is gone. The only workaround is to put the values into `screenContainerUrl` by hand, which mixes the address of the container with data for one particular screen.

The obvious idea is to write `extraParams` into the URL automatically. I decide against it because `TytoFlowUiExtraParams` is passed through here as an opaque type. These lines give no way to turn it into names and strings, and some of its implementations probably hold objects that have no sensible URL form. A conversion here would have to guess, or it would force every implementation to supply one. The step that makes the call knows which values the container understands, so the step should state them.

I therefore give `dispatchUi` a fourth parameter, `urlParams`, a `Map<String, String>` that defaults to an empty map. It comes last, so positional calls with two or three arguments still compile and mean the same. Steps such as `CcmDiaryCommentStep` and `ExamSentConfirmationStep` call `dispatchUi`, and they need no change. `String` is a safe value type because `uiKey`, which is already passed to `parameter`, is a `String`. A map also fits because each name should appear once.

I leave `dispatchScreen` without the new option. It is deprecated in favour of `dispatchUi`, and it takes a complete URL from the caller, who can put parameters there already. `GeneralConsentStep`, for example, passes it `url.prepare()`, which is a URL that it has prepared itself. Extending the deprecated method would only give steps a reason to stay on it. The one thing that changes there is that the literal `FLOW_STEP_ID` becomes a constant with the same value, so its URL stays the same.

Free names bring one risk: a step could pass `FLOW_STEP_ID` or `extra_screen` itself. Then the result would depend on whether `RouteUrlBuilder` replaces or repeats a parameter, which I would have to look up. In either case a wrong step id or a wrong screen key could reach the container. Dropping such an entry silently would repeat the very problem that I am solving, so I reject it with `require`, and the message lists the offending names. The two names move into private constants, and the set of reserved names is built from them, so the check and the URL cannot drift apart.

The check has to run before `uiContext` is looked at. If it ran only while the URL is being built, a step with a bad name would work whenever its UI is built in place and would fail only when the URL is needed, which is probably the rarer and less tested case. With the check at the top of `dispatchUi`, the mistake shows on the first call. An empty map has no keys, so the check can never fail for existing callers.

With the new lines, the same call with `urlParams` set to `mapOf("exam_id" to "42")` and a null `uiContext` gives a URL with `exam_id` as `42`, `extra_screen` as `comment` and `FLOW_STEP_ID` as `step-7`. The caller's entries go in first and the step's own two follow in their present order. Without `urlParams` the loop does nothing, and the same two `parameter` calls run with the same values. If a UI is built in place, `urlParams` is checked but otherwise unused, and the KDoc has to say so, because a step that supports both paths must pass its data in both forms.

One point still has to be checked: whether `RouteUrlBuilder` encodes values. The present code hands it `uiKey` as it is, so I hand over the new values in the same way and do no encoding here. If the builder turns out not to encode, the right place to fix that is probably the builder, since encoding here could then encode twice.

Tests should use a fake dispatcher and pin four things. A call without `urlParams` and with a null `uiContext` dispatches a URL with only the two present parameters. A call with `exam_id` adds that parameter and keeps the other two. The same fallback happens when `uiContext` is set but the factory returns null. Finally, passing `FLOW_STEP_ID` or `extra_screen` throws `IllegalArgumentException` both with and without a `uiContext`, and nothing is dispatched in either case.

@@ -2,7 +2,9 @@
  * Adds step registration and screen dispatching to DispatchStep. Registration follows the base
  * onEnter and unregistration follows the base onExit, so the registry holds the step only while it
  * is entered. A UI is either built in place through the UI factory and the step's uiContext, or
- * opened by dispatching a route URL. Such a URL carries the step id as FLOW_STEP_ID.
+ * opened by dispatching a route URL. Such a URL carries the step id as FLOW_STEP_ID. When a UI
+ * falls back to a URL, the step can add parameters of its own, since the extra params meant for
+ * the UI factory are not part of the URL.
  */
 package com.torbevik.flows.core.step.base
 
@@ -18,6 +20,12 @@
 import com.torbevik.ui.router.IActionDispatcher
 
 import javax.inject.Inject
+
+private const val PARAM_FLOW_STEP_ID = "FLOW_STEP_ID"
+private const val PARAM_EXTRA_SCREEN = "extra_screen"
+
+/** URL parameters that the step sets itself, so callers must not supply them */
+private val RESERVED_URL_PARAMS = setOf(PARAM_FLOW_STEP_ID, PARAM_EXTRA_SCREEN)
 
 /** Responsible for dispatching navigation events to screens and registers steps
  */
@@ -53,7 +61,7 @@
     protected fun dispatchScreen(url: String): String {
         val builtUrl =
             RouteUrlBuilder(url) {
-                parameter("FLOW_STEP_ID", id)
+                parameter(PARAM_FLOW_STEP_ID, id)
         }.prepare()
         dispatcher.dispatchUrl(builtUrl)
         return builtUrl
@@ -63,8 +71,22 @@
      * Builds the UI in place only when uiContext is non-null and the factory returns a UI. In
      * every other case, including a null uiContext, it falls through to dispatching the container
      * URL with uiKey as extra_screen.
+     *
+     * extraParams reach only a UI that is built in place, and urlParams reach only the container
+     * URL. A step that needs its data in both cases has to pass both.
+     *
+     * @throws IllegalArgumentException if urlParams contains FLOW_STEP_ID or extra_screen, even
+     * when the UI could be built in place
      */
-    protected fun dispatchUi(screenContainerUrl: String, uiKey: String, extraParams: TytoFlowUiExtraParams? = null) {
+    protected fun dispatchUi(
+        screenContainerUrl: String,
+        uiKey: String,
+        extraParams: TytoFlowUiExtraParams? = null,
+        urlParams: Map<String, String> = emptyMap()
+    ) {
+        // Checked before choosing a path, so a bad name does not show up only in the URL fallback
+        requireNoReservedNames(urlParams)
+
         uiContext?.let {
             tytoFlowUiFactory
                 .constructUI(uiKey, TytoFlowUiParams(id, extraParams))
@@ -79,10 +101,23 @@
         // No UI could be built in place, so open the screen container with the UI key instead
         val builtUrl =
             RouteUrlBuilder(screenContainerUrl) {
-                parameter("extra_screen", uiKey)
-                parameter("FLOW_STEP_ID", id)
+                for ((name, value) in urlParams) {
+                    parameter(name, value)
+                }
+                parameter(PARAM_EXTRA_SCREEN, uiKey)
+                parameter(PARAM_FLOW_STEP_ID, id)
         }.prepare()
         dispatcher.dispatchUrl(builtUrl)
+    }
+
+    /**
+     * Rejects parameters that would compete with the step id or the UI key in the container URL.
+     */
+    private fun requireNoReservedNames(urlParams: Map<String, String>) {
+        val reservedNames = urlParams.keys.filter { it in RESERVED_URL_PARAMS }
+        require(reservedNames.isEmpty()) {
+            "URL parameters $reservedNames are set by the step itself"
+        }
     }
 
     /**
